The rotation test on the product screen promises the full chart "and back", but it stops halfway. After the click on the control that leaves the full chart, it checks only which orientation was requested. Nothing checks that the title bar and the buy percentage return, or that the full-screen name goes away. Nor does the test establish that those views were showing before the turn, so the landscape checks could pass on a screen that never displayed them. Please cover the whole round trip: portrait, landscape, then portrait again. A screen stuck in its full-chart layout should fail the test.

The test named screenTurnsToTheFullChartAndBack builds a landscape Configuration, feeds it through the controller, and checks that tb_title and buy_percent are GONE while tv_full_screen_name is VISIBLE and reads 粤银. It then clicks iv_to_vertical and compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. That is the last thing it does. Its own comment says that the click does not change the configuration, so when the test finishes the screen is still in the landscape layout. The "back" in the name is only a request, never a result.

That matters because hiding views and restoring them are separate pieces of work in the screen. MarketActivity probably handles both when its configuration changes, and only the hiding half gets exercised here. Suppose the return leaves tb_title at GONE. Under the present lines the requested orientation is still 1, which equals SCREEN_ORIENTATION_PORTRAIT, and the test passes. Under the new lines the portrait configuration arrives, the check expects VISIBLE, which is 0, finds GONE, which is 8, and fails.

There is a second, quieter gap at the start. The landscape checks say that two views are GONE, but nothing says they were showing beforehand. If buy_percent were already GONE in the initial layout, the present assertion would be satisfied without the rotation doing anything. With a portrait check before the first turn, the same case fails at once, because 8 is found where 0 is expected. The later GONE then means that the turn hid the view.

The same portrait expectations are needed twice, so I put them in one helper, assertPortraitLayout, and call it before the turn and after the return. It looks at tb_title, the title text through the existing text helper, buy_percent and tv_full_screen_name. An alternative is to record the three visibilities at the start and compare them at the end. I prefer fixed expectations, because a recorded wrong state would simply be compared with itself and the second gap would stay open.

For tv_full_screen_name I only require that it is not VISIBLE. The thing a user would notice is the name still showing over the portrait screen; whether the layout uses GONE or INVISIBLE to hide it is the screen's own business, and I have no reason to fix that choice in a test. This needs assertNotEquals, which JUnit's Assert already offers, so one static import is enough. For tb_title and buy_percent I do require VISIBLE exactly, since either hidden state would be a failed return.

Feeding the configuration also happens twice now, so it moves into turnTo, which takes the orientation. It copies the current configuration and changes only the orientation field, exactly as the landscape lines do today. On the return it copies whatever the screen holds at that point, so the portrait configuration differs from it in that one field. The controller call is the same one as before, so the existing assumption that the same screen object survives the turn carries over in both directions. If the activity were recreated instead, screen would refer to the old object, and the landscape checks would already suffer from that today.

I keep the click and the check on the requested orientation, in that order, before the portrait configuration is fed. Those are two facts: the control asks for portrait, and the screen restores itself once portrait arrives. Feeding the configuration without the click would lose the first one, and waiting for the click alone to turn the screen would not work, because nothing in the test answers the request. The comment there has to change, since it says only the request is checked.

The three landscape visibility checks and the full-screen name check stay untouched. The description at the top of the file mentions only the landscape layout, so it should name the portrait layout too. One thing still has to be checked when this runs: the screen should start in portrait with buy_percent showing. The existing landscape expectations suggest that it does, and if it does not, the first assertPortraitLayout call points to it directly.

@@ -1,8 +1,9 @@
 /*
  * Opens MarketActivity for the first product of app 1, building its Bundle from the market list
  * the backend returns, the way the market row sends it. The tests check the title, the K chart
- * candles per period and header values driven by the feed. They also check the landscape layout
- * and the order buttons with and without a user. setUp fetches the list through Backend.reply, so
+ * candles per period and header values driven by the feed. They also check the landscape layout,
+ * the portrait layout before and after it, and the order buttons with and without a user. setUp
+ * fetches the list through Backend.reply, so
  * bean holds the server's data before the screen is built, and it keeps controller for
  * configuration changes. candles and orderDialog wait until the chart data or the dialog reach the
  * wanted state, then return it.
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** MarketActivity for a product of app "1" (粤银 in seed.json): chart, header, orders, rotation. */
@@ -88,6 +90,25 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the screen to the given Configuration orientation. */
+    private void turnTo(int orientation) {
+        // A copy of the current configuration, so that only the orientation differs.
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // configurationChange feeds the configuration through the controller as a rotation would,
+        // keeping the same screen object.
+        controller.configurationChange(turned);
+    }
+
+    /** The title bar and the buy percentage show, the name of the full chart does not. */
+    private void assertPortraitLayout() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tb_title).getVisibility());
+        assertEquals("粤银", text(R.id.title_bar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_percent).getVisibility());
+        // GONE or INVISIBLE are both fine here, as long as the name is not on the screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_full_screen_name).getVisibility());
     }
 
     /** The candles the K chart shows, once their labels have the given form. */
@@ -147,20 +168,22 @@
 
     @Test
     public void screenTurnsToTheFullChartAndBack() {
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange feeds the landscape configuration through the controller as a
-        // rotation would, keeping the same screen object.
-        controller.configurationChange(landscape);
+        // Checked first, so that the views found GONE below are known to be hidden by the turn.
+        assertPortraitLayout();
+
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, screen.findViewById(R.id.tb_title).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.buy_percent).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_full_screen_name).getVisibility());
         assertEquals("粤银", text(R.id.tv_full_screen_name));
 
         screen.findViewById(R.id.iv_to_vertical).performClick();
-        // Only the requested orientation is checked; the click does not change the configuration
-        // itself.
+        // The click only requests the orientation; it does not change the configuration itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+        // The turn a device would answer the request with is made here by hand.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitLayout();
     }
 
     /** The order dialog once it shows. */
